The flow layout places children flush against each other, both within a row and from one row to the next. The only way to get gaps is to give every item view margins, which also pushes the first item of each row in from the padding and leaves extra space after the last row. That makes tag and search-history chips hard to align with surrounding content. Callers should be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, from code. With no gaps set, the layout should stay exactly as it is.

Today both onMeasure and onLayout walk the visible children with one shared wrapping rule. A child starts a new row when the row already has something in it and the child's width plus margins would push it past the available width. In measurement that test is lineWidth > 0 && lineWidth + childWidth > maxWidth. In layout it is left > getPaddingLeft() && left + childWidth > maxRight. Rows are stacked by adding lineHeight to height or to top, with nothing in between. The only spacing that exists comes from the child's own MarginLayoutParams, so a gap between chips must be built out of margins. Margins apply to every side of every child, including the row edges, so they cannot express "space between items only".

I want two spacing values held by the layout itself. The horizontal one goes only between two children in the same row. The vertical one goes only between two rows. Both default to 0, so anyone who never sets them sees exactly today's measurements and positions. They get plain setters and getters, and each setter calls requestLayout, because both measure and layout depend on the values. A negative value makes no sense for a gap, so the setters reject it with an IllegalArgumentException rather than silently clamping it.

I could have reused margins by rewriting the children's layout params, or offered XML attributes. Rewriting params would fight with whatever margins the item layouts already declare. XML attributes would need a styleable declaration that this class does not use today. Setting the values from code is the smallest addition that stays inside this class's own job.

The core of the change is keeping measurement and layout in lockstep. In onMeasure I compute a gap that is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. On a wrap, height gains lineHeight + mVerticalSpacing and the gap resets to 0, since the child now opens a row. Then lineWidth grows by gap + childWidth. onLayout mirrors this exactly. The gap is mHorizontalSpacing when left > getPaddingLeft(). The wrap test includes it, a wrap adds mVerticalSpacing to top and zeroes the gap, and left is advanced by the gap before the margins place the child. Because left minus the left padding equals lineWidth at every step, and maxRight minus the left padding equals maxWidth when the view gets the width it measured, both passes break rows at the same children. The closing height in onMeasure still adds only the last lineHeight, so no vertical spacing trails the final row.

For a worked case, take maxWidth 200 and children 80, 80 and 60 wide. With no spacing, nothing changes: 160 fits, 220 does not, and the height is the tallest child of row one plus the tallest of row two. With a horizontal spacing of 20, the second child needs 80 + 20 + 80 = 180 and fits. The third needs 180 + 20 + 60 = 260 and wraps. If the vertical spacing is 12, the height grows by exactly 12 over today's value. A sharper case is two children of 90 each. With spacing 0 they share a row at 180. With spacing 24 they need 204, so the second one wraps, and in layout it lands at the left padding on the next row rather than at 90 + 24.

There are a few edge cases. A zero-width first child leaves lineWidth at 0 and left at the padding, so the next child gets no gap in either pass, and the two passes stay consistent. A single child wider than the row still never leaves an empty row above it, because the lineWidth > 0 guard is untouched. GONE children are skipped before the gap is computed, so they neither receive nor cause spacing. The comment with the worked example has to mention the spacing, since its arithmetic assumes none.

Callers are unaffected. The search screen and the tag cloud subclass never set spacing, and their defaults of 0 keep the old arithmetic term for term. The setAdapter signatures and the adapter flow are untouched.

A test should pin down several things. With default spacing, the measured height and the child bounds match the present ones. A horizontal spacing moves the second child in a row right by that amount and can force a wrap that did not happen before. A vertical spacing shifts the second row down and adds to the measured height only once per row break. A negative value must throw.

@@ -20,6 +20,10 @@
 
     private FlowAdapter mAdapter;
 
+    // Gaps in pixels between neighbouring children in a row and between rows; 0 keeps them flush.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public LineFlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +37,36 @@
         mAdapter = adapter;
         mAdapter.setFlowNotification(this);
         onChange();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,16 +102,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between children that share a row, so the first child
+            // of a row sits at the row start.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth guard keeps a child wider than the row from leaving an empty row above
-            // it. Example: maxWidth 200 and children 80, 80 and 60 wide: 80+80 is 160, 160+60 is
-            // 220, so the third starts row two and height becomes the tallest of row one plus the
-            // tallest of row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // it. Example: maxWidth 200, no spacing and children 80, 80 and 60 wide: 80+80 is 160,
+            // 160+60 is 220, so the third starts row two and height becomes the tallest of row one
+            // plus the tallest of row two, plus the vertical spacing between them.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row has no wrap after it, so its height is added here; with no visible children
@@ -105,11 +143,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Checking left against the left padding is the same rule as lineWidth > 0 in
             // onMeasure, so rows break at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The margins push the child inside the slot whose width childWidth counts.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
